Reading bendpoint dimensions back from text is far too forgiving. Text such as 10;20;30;40, text with a missing number and extra ones after it, or text with anything trailing the fourth number is accepted without complaint, and the bendpoint can silently end up with the wrong widths and heights. Only the form we write ourselves, (w1,h1;w2,h2), should be read. Whitespace around the numbers and at the end should stay acceptable, as should negative values. Everything else should fail with the same IllegalArgumentException and message that unreadable text gives today.

The parser today hands the text to a StringTokenizer with the characters of "(,;)" as delimiters, all of equal standing. It takes the first four tokens, turns each into an int and returns. Nothing checks which delimiter stood between two numbers, whether the brackets were there, or whether anything came after the fourth number. The cause of the problem is therefore the choice of tool: a tokenizer of this kind throws away exactly the punctuation that says which number is a width, which is a height, and which pair it belongs to.

The harmless-looking case is 10;20;30;40, which gives 10 by 20 and 30 by 40 even though it is not the written form. The harmful case is a number lost from the middle. For (10,;30,40;50) the run of "," and ";" collapses, the tokens are 10, 30, 40 and 50, and the result is 10 by 30 and 40 by 50. Every number after the gap has slid into its neighbour's place, and the caller gets a valid object with wrong geometry. Likewise (10,20;30,40;50,60) returns after 40 and drops the rest without a word.

I want the whole text to be matched against the one form that toString writes. A regular expression suits this well, because the form is short, fixed and has no nesting. TEXT_FORM spells out the opening bracket, the comma, the semicolon, the second comma and the closing bracket, with a number between each, and I use matches() so that leftover text cannot slip by. Under it, all three of the strings above fail to match and end in the exception.

I could stay with the tokenizer and ask it to return the delimiters as tokens, then check each in turn. That would add four or five more checks to conditionals that are already nested four deep, and the expected form would still have to be pieced together from the control flow. Counting the tokens and demanding exactly four is cheaper still, but it lets both 10;20;30;40 and (10,;30,40;50) through, so it misses the worst case. The pattern states the form in one place and flattens the method at the same time.

Being strict must not reject what is legitimately accepted now. Each token is trimmed before it is parsed, so ( 10 , -20 ; -30 , 40 ) works today; NUMBER allows whitespace on either side of the digits, and the same two dimensions come out, 10 by -20 and -30 by 40. The sign matters, since tests in the program build bendpoints with values like -20 and -30. A leading plus is accepted by parseInt, so I allow that too. The pattern admits only plain digits and ordinary whitespace, which is narrower than parseInt and trim in theory, but toString appends ints and never produces anything else.

The outer edges need a decision each. Whitespace after the closing bracket is tolerated today, because it becomes a fifth token that is never looked at, so I keep it with a trailing \s*. Whitespace before the opening bracket is a different matter: it becomes the first token, trims to nothing and makes parseInt fail. It is rejected now and I leave it rejected, because the aim is to narrow what is read and not to widen it.

Two failures need care so that callers see the same exception as before. A null argument currently makes the tokenizer throw, and the broad catch turns that into the IllegalArgumentException at the end; a matcher would throw on null as well, so I test for null first and fall through to the same throw. A number such as 99999999999 fits the pattern but not an int, so parseInt can still throw NumberFormatException. That is itself an IllegalArgumentException, but its message is different, so I catch it and let the common message apply. Catching just that type also means an unrelated programming error is no longer swallowed.

With the punctuation checked up front, reading the numbers is the same step twice: a width from one group and a height from the next. A small private helper that takes the matcher and the group of the width does this, and the result goes through the existing constructor that takes two Dimension objects. This removes the width1, height1, width2 and height2 locals and leaves one return inside one try.

Text reaches this method from the model factory, which passes its initial value straight in, so this is probably the path by which saved layouts are loaded. Files that hold what toString wrote are unaffected, since what is written does not change. A file that somebody edited by hand into a looser shape would now be refused, which is the intent, though it is worth checking that no sample or test data relies on the loose shape. Because writing and reading now have to agree exactly, I leave a remark at toString saying so, and the header says that no other form is read.

Tests should pin down that toString output reads back to the same four numbers, including negative ones, and that inner and trailing whitespace is accepted. They should expect IllegalArgumentException for 10;20;30;40, for (10,;30,40;50), for (10,20;30,40;50,60), for an oversized number and for null. The existing input (10,20;30) has only three numbers; it fails today for want of a fourth token and will fail because it does not match.

@@ -1,11 +1,13 @@
 /*
  * Holds a pair of draw2d dimensions for a bendpoint and converts it to and from text. toString
  * writes the form (w1,h1;w2,h2), which parseBendpointDimensions reads back, so (10,20;30,40)
- * survives a round trip.
+ * survives a round trip. No other form is read; only whitespace around the numbers and after the
+ * closing bracket is tolerated.
  */
 package com.branerix.ln.studio.intg.ui.core.displaymodel;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
@@ -15,6 +17,13 @@
 
 	public static final BendpointDimensions INVALID = new BendpointDimensions(
 			0, 0, 0, 0);
+
+	// An int with an optional sign, captured without the whitespace around it.
+	private static final String NUMBER = "\\s*([+-]?\\d+)\\s*";
+
+	// The form (w1,h1;w2,h2). Groups 1 to 4 hold the numbers in that order.
+	private static final Pattern TEXT_FORM = Pattern.compile("\\(" + NUMBER
+			+ "," + NUMBER + ";" + NUMBER + "," + NUMBER + "\\)\\s*");
 
 	public BendpointDimensions(Dimension a_firstDimension,
 			Dimension a_secondDimension) {
@@ -30,37 +39,28 @@
 
 	public static BendpointDimensions parseBendpointDimensions(String a_string)
 			throws IllegalArgumentException {
-		try {
-			// Each of the characters ( , ; ) is a delimiter, and runs of them give no empty
-			// tokens, so their order is not checked. "(10,20;30,40)" and "10;20;30;40" both give
-			// widths 10 and 30 and heights 20 and 40.
-			StringTokenizer tokenizer = new StringTokenizer(a_string, "(,;)");
-			if (tokenizer.hasMoreTokens()) {
-				String intString = tokenizer.nextToken();
-				int width1 = Integer.parseInt(intString.trim());
-				if (tokenizer.hasMoreTokens()) {
-					intString = tokenizer.nextToken();
-					int height1 = Integer.parseInt(intString.trim());
-					if (tokenizer.hasMoreTokens()) {
-						intString = tokenizer.nextToken();
-						int width2 = Integer.parseInt(intString.trim());
-						if (tokenizer.hasMoreTokens()) {
-							intString = tokenizer.nextToken();
-							int height2 = Integer.parseInt(intString.trim());
-							// Returns after the fourth number, so any further tokens are ignored.
-							return new BendpointDimensions(width1, height1,
-									width2, height2);
-						}
-					}
+		if (a_string != null) {
+			// The whole text has to match, so "10;20;30;40" and "(10,20;30,40;50,60)" are refused.
+			Matcher matcher = TEXT_FORM.matcher(a_string);
+			if (matcher.matches()) {
+				try {
+					return new BendpointDimensions(parseDimension(matcher, 1),
+							parseDimension(matcher, 3));
+				} catch (NumberFormatException e) {
+					// do nothing, just throw the exception at the end
 				}
 			}
-		} catch (Exception e) {
-			// do nothing, just throw the exception at the end
 		}
-		// Reached when there are fewer than four tokens or any step threw. A token such as "1a"
-		// makes parseInt fail; that failure is swallowed above and replaced by this exception.
+		// Reached for null, for text in any other form and for a number that does not fit an int.
 		throw new IllegalArgumentException("String \"" + a_string
 				+ "\" cannot be parsed as BendPointDimensions");
+	}
+
+	// Reads the width from the given group of a successful match and the height from the next one.
+	private static Dimension parseDimension(Matcher a_matcher, int a_widthGroup) {
+		int width = Integer.parseInt(a_matcher.group(a_widthGroup));
+		int height = Integer.parseInt(a_matcher.group(a_widthGroup + 1));
+		return new Dimension(width, height);
 	}
 
 	public Dimension getFirstDimension() {
@@ -79,6 +79,7 @@
 		dim2 = a_secondDimension;
 	}
 
+	// The text written here has to match TEXT_FORM, otherwise parseBendpointDimensions refuses it.
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer("(");
